The jumps that open a news item, a commented article or a movie detail only work properly when the caller passes an Activity. From an application or service Context, most of them fail with an exception, and the general news jump merely logs the failure. That rules out opening a story from a background component. Let these jumps accept any Context: the screen should open, with the usual fade where there is an Activity to apply it to and without it otherwise. Callers that pass an Activity today must notice no difference. The welcome jump can keep requiring an Activity.

These jumps all finish the same way: they call startActivity on the given Context, then cast that Context to Activity so they can set the fade. The parameter type is plain Context, so the signature promises more than the body delivers. An Activity works. An application or service Context has two problems, and the cast is only the second of them.

The first problem is the start itself. On most Android versions, startActivity on a non-Activity Context throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and nothing at these endings sets that flag. Some platform releases are lenient and let the start through, and there the cast throws a ClassCastException once the start has been requested. The existing comment on the bean-based jump describes only that lenient case. In that jump the try block swallows either exception and prints it. The id-based JumpToShowView, the comment jump and the movie jump have no such guard, so the caller gets the exception.

Catching the cast failure everywhere, as the bean path does, would not be enough. It would hide the exception while the screen still failed to open wherever the platform insists on the flag. Setting the flag for every caller is no better, because it could change which task a screen lands in for the Activities that work today. The decision has to depend on the Context: an Activity gets the plain start and the fade, and anything else gets the new-task flag and no transition call. Four endings need that same decision, so I put it in one private helper, startWithFade, rather than repeating the condition.

Take the id-based JumpToShowView with newsId 42 and title "Flood" from an Activity. Today it starts WebNewsDetailActivity with those two extras and sets fade_in and fade_out. Through the helper, the instanceof test is true, no flag is added, startActivity runs, and the same two animations are applied in the same order. The same call with an application Context today either throws from startActivity or, on a lenient release, throws at the cast. With the helper, the Intent keeps 42 and "Flood", gains FLAG_ACTIVITY_NEW_TASK, and is started with no cast attempted, so the method returns normally.

Error handling stays as it is in each method. The bean-based jump keeps its try block, so a start that fails for some other reason is still only printed. The other three still let such a failure reach the caller, because the helper catches nothing. The comment jump also still returns before starting anything when the Intent has no component, since that check comes ahead of the call I am replacing. MyCommentActivity and MyBrokenActivity call these jumps with an aContext that is probably the Activity itself, so they should take the unchanged route.

One edge is a ContextWrapper placed around an Activity, such as a themed context. It is not an instance of Activity, so it takes the new-task route and opens without the fade. I could unwrap it by walking the base contexts, but that adds a second helper for a cosmetic gain. The screen opens, which is the point here, and such a Context fails the cast today anyway.

I leave JumpToWelcome alone. It asks for no animation at all rather than a fade, so it would need a helper that takes animation arguments, and the need here is about opening content from outside a screen. The description at the top of the file must change, though, because it tells callers of many methods to pass an Activity. It should now say that the welcome jump still demands one. The two comments that explain the cast in the JumpToShowView methods would also become false, so they go or are reworded.

A test should pin both routes for each of the four jumps. With an Activity, the started Intent must lack FLAG_ACTIVITY_NEW_TASK and the fade must be requested after the start. With an application Context, the Intent must carry the flag, keep its target and extras, and let the call return without an exception. For the bean-based jump, a Context whose startActivity throws should still not disturb the caller.

@@ -2,9 +2,10 @@
  * Builds explicit Intents that open the app's screens and starts them from the caller's Context.
  * JumpToShowView(Context, boolean, NNewsBean, ...) picks the target screen by matching digits in a
  * news bean's show type, then attaches the news id and the optional topic, class and type ids as
- * extras. The other methods each open one fixed screen with the extras it needs. Many of them cast
- * the Context to Activity after starting, to set a fade or no transition, so those callers must
- * pass an Activity.
+ * extras. The other methods each open one fixed screen with the extras it needs. News, comment and
+ * movie details can be opened from any Context: an Activity gets a fade, anything else starts the
+ * screen in a new task. JumpToWelcome still casts the Context to Activity after starting, so its
+ * callers must pass an Activity.
  */
 package com.solsano.own.common;
 
@@ -153,17 +154,35 @@
 
 		}
 
-		// startActivity runs before the cast. With a non-Activity Context the screen still opens,
-		// and the ClassCastException is caught here, so only the fade is lost. A failed start is
-		// only logged.
+		// A failed start is only logged.
 		try {
-			context.startActivity(mIntent);
+			startWithFade(context, mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 启动页面, 如果context是Activity则使用淡入淡出效果
+	 * 
+	 * @param context
+	 *            可以是Activity, 也可以是Application或Service
+	 * @param intent
+	 */
+	private static void startWithFade(Context context, Intent intent) {
+		boolean fromActivity = context instanceof Activity;
+		// Outside an Activity there is no task to join, and the platform wants the new-task flag
+		// before it accepts the start.
+		if (!fromActivity) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		// Only an Activity can set the transition, and it has to do so right after the start.
+		if (fromActivity) {
 			((Activity) context).overridePendingTransition(
 					android.R.anim.fade_in, android.R.anim.fade_out);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 	/**
@@ -175,14 +194,12 @@
 	 */
 	public static void JumpToShowView(Context context, int newsId,
 			String title, int notifyflag) {
-		// Unlike the bean path, the cast after startActivity is not guarded here, so a
-		// non-Activity Context throws to the caller after the screen has been started.
+		// Unlike the bean path, a failed start is not caught here and reaches the caller.
 		Intent mIntent = new Intent();
 		mIntent.setClass(context, WebNewsDetailActivity.class);
 		mIntent.putExtra(CommonData.INTENT_NEWS_ID, newsId);
 		mIntent.putExtra(CommonData.INTENT_NEWS_TITLE, title);
-		context.startActivity(mIntent);
-		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		startWithFade(context, mIntent);
 	}
 
 	/**
@@ -220,8 +237,7 @@
 		if (mIntent.getComponent() == null) {
 			return;
 		}
-		context.startActivity(mIntent);
-		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		startWithFade(context, mIntent);
 	}
 
 	/**
@@ -275,9 +291,7 @@
 		mIntent.setClass(context, NewsMovieDetailActivity.class);
 		mIntent.putExtra(CommonData.INTENT_NEWS_ID, newsId);
 		mIntent.putExtra(CommonData.INTENT_NEWS_TITLE, title);
-		context.startActivity(mIntent);
-		((Activity) context).overridePendingTransition(
-				android.R.anim.fade_in, android.R.anim.fade_out);
+		startWithFade(context, mIntent);
 	}
 
 	/**
